The trash action sheet always offers both of its options. A screen that opens it where only one of them makes sense has no way to leave the other out, so the user can still tap an action that should not be available there. Let the code that opens the sheet say which options to offer. An option left out should not appear or react to taps, and the choice should survive the sheet being recreated. Asking for no options, or for an unknown one, should fail immediately. Opening the sheet as today must still offer both.

The sheet binds its two rows unconditionally. Once the PhotosRootVM is resolved, optionFirst gets a TrashActionClickListener with ZERO and optionSecond gets one with the literal 1. Nothing in that step depends on who opened the sheet, so every opener gets the same two live rows. The only handle an opener has is the constructor, and that takes no parameters.

The choice has to reach the sheet somehow, and a constructor parameter or a plain property would be the shortest route. Neither works well for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a property set by the opener would be lost and a withheld option would come back. Fragment arguments are saved and restored with the fragment, so I store the chosen indexes there as an IntArray and expose a newInstance factory that fills them in.

The factory takes the same indexes that the listeners already use, because a second vocabulary such as two booleans would need mapping back to them. ZERO has a public name but the second index is only a bare 1, so I give it the matching name ONE. An opener can then write newInstance(ZERO) or newInstance(ONE) without a magic number. ZERO keeps its name and value, since TrashActionClickListener reads it.

When the view is created, each row goes through bindOption. If its index is among offeredActions, it gets the same listener as before. If not, its visibility becomes View.GONE and it gets no listener. I prefer GONE to INVISIBLE because an invisible row would leave an empty strip in the sheet. Disabling the row would keep an entry on screen that the user cannot use and is given no reason for. If the layout has a divider between the rows, it would probably remain when one row is hidden, and that still has to be checked on a device.

Existing openers must not notice anything. The search screen shows the sheet with TrashActionSheet() in trash mode, and such a sheet has no arguments. offeredActions then falls back to both indexes, 0 and 1, so both rows are bound exactly as they are now. With newInstance(ZERO) the array is [0]: the first row is bound with index 0 and the second is hidden, whereas today there is no way to avoid binding the second row with 1. With newInstance(ONE) the result is the mirror image.

Two inputs make no sense. newInstance() with no indexes would open a sheet with neither option on it, and newInstance(2) names an option that does not exist. I reject both in the factory with require, so the IllegalArgumentException points at the opener rather than surfacing later as a strange sheet. For 2 the message reads "Expected ZERO, ONE or both, got [2]". Repeating an index, as in newInstance(ZERO, ZERO), is harmless because bindOption only tests membership, so I let it through.

Hiding a row does not relax what the layout has to contain. The binding still happens after the child lookups, and a missing child still ends in the NullPointerException that names its resource. I keep it that way because a missing row is a layout mistake whichever options the opener picked. The class comment does need attention, since it says the sheet shows two options that each have a listener, which is no longer always the case.

Tests should pin down that a sheet from the plain constructor shows both rows, and that each single-option sheet shows only its own row with the other at View.GONE. One test should recreate a newInstance(ONE) sheet and check that the first row is still hidden, because that is the reason for using arguments. Two more should cover the rejected calls, one with no indexes and one with 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two options, each given its own TrashActionClickListener; both
+ * Shows a bottom sheet with up to two options, each given its own TrashActionClickListener; the
  * listeners share one PhotosRootVM and learn their option by index, 0 for the first and 1 for the
- * second. onCreateView inflates the layout, requires both option views plus a third child by id,
+ * second. newInstance limits the sheet to the options it names; the constructor offers both.
+ * onCreateView inflates the layout, requires both option views plus a third child by id,
  * and returns the root cast to LinearLayoutCompat. A missing child throws NullPointerException
  * naming its resource, because id keeps the last value tried.
  */
@@ -22,6 +23,11 @@
 import app.photos.search.TrashActionClickListener
 
 class TrashActionSheet : BaseBottomSheetDialogFragment() {
+
+    // Indexes of the options to show. A sheet made with the constructor has no arguments and
+    // shows both.
+    private val offeredActions: IntArray
+        get() = arguments?.getIntArray(ARG_ACTIONS) ?: intArrayOf(ZERO, ONE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +53,9 @@
                     val photosRootVM = ViewModelProvider(requireActivity().supportFragmentManager.getTopFragment() as PhotosNavFragment).get(
                         PhotosRootVM::class.java)
 
-                    optionFirst.setOnClickListener(TrashActionClickListener(this, photosRootVM, ZERO))
+                    bindOption(optionFirst, photosRootVM, ZERO)
 
-                    optionSecond.setOnClickListener(TrashActionClickListener(this, photosRootVM, 1))
+                    bindOption(optionSecond, photosRootVM, ONE)
 
                     return root
                 }
@@ -61,8 +67,33 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    private fun bindOption(option: LinearLayoutCompat, photosRootVM: PhotosRootVM, action: Int) {
+        if (action in offeredActions) {
+            option.setOnClickListener(TrashActionClickListener(this, photosRootVM, action))
+        } else {
+            // GONE rather than INVISIBLE, so the row leaves no gap in the sheet.
+            option.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        const val ONE = 1
+
+        private const val ARG_ACTIONS = "actions"
+
+        // Makes a sheet that offers only the given options, ZERO for the first and ONE for the
+        // second. They are kept in the arguments, so they survive recreation of the fragment.
+        fun newInstance(vararg actions: Int): TrashActionSheet {
+            require(actions.isNotEmpty() && actions.all { it == ZERO || it == ONE }) {
+                "Expected ZERO, ONE or both, got ${actions.contentToString()}"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_ACTIONS, actions)
+            val sheet = TrashActionSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 }
